While primers are being designed, the user sees one fixed message even though Primer3 may be run several times with growing result counts. The progress message should say which attempt is running, how many there can be at most and how many results it requests, so a long design does not look stuck. Designs that allow only one attempt should keep today's message.

designWithRetries sets the status once, to "Designing Primers...", and then enters the loop over primerCounts. Every pass calls Primer3Process.run with a larger count, but nothing in the loop sets a new status. For a maxPrimers of 10 the counts are 1, 2, 5 and 10, so there can be four Primer3 runs behind the same text. The maximum comes from the pair count in the design context, so the user effectively chooses how many attempts are possible, yet cannot tell a first quick try from the last and largest one.

I want the message set at the start of each pass, because only there are both the attempt and its count known. Passing the information out through the result would come too late to help someone who is waiting. Driving the progress bar from the attempt number is the other obvious idea, but the same progress object goes into Primer3Process.run, which probably reports its own fraction, and the two would fight. Text is the safer channel, though I still have to check whether that call sets a message of its own that would replace mine. Going through setStatus keeps the output name on its second line inside the HTML wrapper, and the new wording contains no characters that need escaping there.

The total must be worded as an upper bound, since the loop can stop early. With maxPrimers 10 the user sees "Designing Primers..." throughout today; afterwards the first pass reads "Designing Primers (attempt 1 of at most 4, results requested: 1)..." and the third, if reached, "Designing Primers (attempt 3 of at most 4, results requested: 5)...". With maxPrimers 1 there is a single count, so an attempt number says nothing and the text stays "Designing Primers...". Putting the count after a colon avoids a wrong plural for 1.

The counter is local to the method, so a runner used for several designs starts again at 1 each time. The counts, their order and the Primer3 calls are untouched. One small shift is that the status now appears only once the list of counts is built, so a maxPrimers that is rejected there no longer leaves a message behind. The wording belongs in a static method without private access, so a test can pin the single-attempt text and the 1 of 4 and 3 of 4 texts without running Primer3.

@@ -59,14 +59,15 @@
         ImmutableOutput primer3Output = null;
         List<Integer> primerBindingCount = null;
 
-        setStatus("Designing Primers...", progress);
-
         // Counts are tried smallest first: for maxPrimers 10 the halving list is [10, 5, 2, 1],
         // reversed to [1, 2, 5, 10]. Since maxPrimers must be positive the list is never empty, so
         // primer3Output is always set after the loop.
         List<Integer> primerCounts = new ArrayList<>(powersOfTwoDescending(maxPrimers));
         Collections.reverse(primerCounts);
+        int attempt = 0;
         for (int primerCount : primerCounts) {
+            attempt++;
+            setStatus(describeAttempt(attempt, primerCounts.size(), primerCount), progress);
             primer3Output = Primer3Process.run(designRun.buildPrimer3Settings(primerCount), progress);
             primerBindingCount = findBindingCandidates(primer3Output, primerCount, designRun.getRegion(), sequence);
             // Stops at the first successful run where fewer result indices were flagged than
@@ -144,6 +145,19 @@
         }
     }
 
+    /**
+     * Builds the status text for one primer3 run. The number of attempts is an upper bound, as
+     * designing stops at the first run that gives enough results. When only one attempt is
+     * possible the text leaves the numbers out.
+     */
+    static String describeAttempt(int attempt, int maxAttempts, int primerCount) {
+        if(maxAttempts == 1) {
+            return "Designing Primers...";
+        }
+        return "Designing Primers (attempt " + attempt + " of at most " + maxAttempts
+                + ", results requested: " + primerCount + ")...";
+    }
+
 
     public interface OutputHandler {
         void handle(Primer3Output output) throws DocumentOperationException;
